The switchable sink can leave the output in the wrong state when a tap opens or closes at the same moment as a control call. `start`, `pause`, `flush` and `volume` pick a side, record their state and forward to that side as separate steps, so a switch in between can leave the real sink playing after a pause, or a new tap at the old gain. `open` opens a tap twice when its own lookup switches to it. A tap replaced while still open keeps sounding audio whose time the clock has already counted. Control calls should always reach the side that is current, and every hand-over should leave exactly one side sounding.

The sink forwards to one of two sides. The real sink is used while `active` is null, and otherwise the `MediaTap` the supplier returns is used. `tap()` is synchronized. It polls the supplier, treats a closed tap as none, and calls `switchTo` when the answer differs from `active`. `switchTo` runs under the monitor. It folds the departing side's played and buffered time into `base` and then sets up the new side from the tracked `rate`, `channels`, `gain` and `started`.

The trouble is in the control calls. `start`, `pause`, `flush` and `volume` each call `tap()`, which takes and releases the monitor. Each then takes the monitor a second time just to set `started`, `base` or `gain`, and finally forwards to the side it looked up earlier, outside the monitor. Between those steps another thread, typically the writer, can call `tap()`, find that the tap has closed or that a new one has appeared, and switch. The switch reads the old value of the state, and the control call then forwards to a side that is no longer current.

Pause shows the effect. Say a tap T is active and `started` is true. The control thread calls `pause()`, and `tap()` returns T. Before the thread records `started = false`, the writer's `tap()` sees T closed and runs `switchTo(null)`. That flushes the real sink and, because `started` is still true, calls `real.start()`. The pause thread then sets `started` to false and calls `pause()` on the closed tap T. The real sink keeps playing even though the user paused. Volume has the same shape. With `gain` at 1.0, a `volume(0.2)` that looked up the real side can be overtaken by a switch to a new tap B, which is opened with `gain(1.0)`. The call then sets `real.volume(0.2)` and never touches B, so B plays at full level until the next volume change.

The fix I want is to make each of these four methods a synchronized method. The lookup, the state update and the forwarding then happen under one hold of the monitor. `tap()` is reentrant on the same monitor, so it can stay as it is. The inner `synchronized (this)` blocks disappear because the whole body is already covered. With that, a switch happens either entirely before the call, so the call forwards to the new side, or entirely after it, so the switch sees the updated `started` or `gain`. In the pause example, either the pause lands on the real sink after the switch, or the switch runs after `started` is false and does not start the real sink.

I considered another approach: keep the forwarding outside the monitor and re-check `active` afterwards, forwarding again if it moved. That gets messy fast. A `start` forwarded twice, or a `flush` applied to both sides, has its own effects, and the retry loop has no natural end. The simpler argument is that `switchTo` already calls `real.pause()`, `real.flush()`, `real.start()`, `next.open(...)`, `next.gain(...)` and `next.start()` while holding the monitor. Calling into the sinks under `this` is therefore already the established pattern, and it adds no new kind of lock ordering.

`write` stays outside the monitor as its comment says. It only holds the monitor briefly inside `tap()`, so a control call holding the monitor for the length of a `real.start()` delays a writer's lookup but cannot deadlock with a write already in progress. A write that lands on a side just left still behaves as it does today. A stale write into the real sink is discarded by the flush that the next return to the real sink performs. I am not trying to change the write path.

`open` has a separate fault. It is already synchronized. It stores `rate` and `channels`, opens the real sink and then calls `tap()`. If that lookup switches to a tap, `switchTo` has already called `next.open(rate, channels)` with the freshly stored format. `open` then calls `current.open(sampleRate, channels)` again on the same tap. For example, suppose `active` is null, the supplier now returns an open tap B, and `open(48000, 2)` is called. B is opened with 48000 and 2 inside the switch, then opened a second time. Depending on the tap, that second open may reset its clock or buffers right after `gain` and `start` were applied.

The fix is to remember `active` before the lookup and open the returned tap only when it is the same tap that was current before. If the lookup switched, the switch has already opened the new tap with the right format. If a tap was already active, it still needs the new format, as it does today. If both are null, nothing changes. In the B example, B is opened exactly once.

The last gap is in `switchTo` when it leaves a tap that is still open. That happens when the supplier starts returning a different tap while the old one has not closed. The code adds `was.playedNanos() + was.bufferedNanos()` to `base`, and its comment says those buffers "are gone with it". That is only true when the tap closed. A replaced but open tap keeps whatever it had buffered and stays started. It goes on sounding alongside the new tap, and its buffered time has already been counted into the clock.

Take A, played 2 s with 0.5 s still buffered, replaced by B. Today `base` grows by 2.5 s, B starts from zero, and A plays its remaining 0.5 s at the same time as B. After the fix, `base` still grows by 2.5 s, read before anything is discarded, and then A is paused and flushed so that the 0.5 s really is gone. A closed tap is left alone, since pausing or flushing it has nothing to stop. The `real.pause()` and `real.flush()` that follow when the next side is a tap are harmless in the tap-to-tap case, where the real sink is already paused and empty.

The comment in `switchTo` now holds for every way a tap is left. The class documentation describes what happens on a switch, and it should say that an open tap being left is also paused and flushed. It should also say that control calls act on the side current when they run. The field comments stay true, since `rate`, `channels`, `started` and `gain` are still only set under `this`.

Some edge cases need checking. `flush` resets `base` to 0 after its lookup. Now that the reset and the forwarding are under the same hold, a switch inside that lookup folds the old side into `base`, and the flush then clears it, which matches a flushed timeline. `start` records `started = true` after its own lookup. A switch triggered by that lookup therefore starts the new side only if playback was already started, and the explicit `current.start()` that follows starts it, as before. `volume` still always sets the real sink's level, so a later return to it plays at the right gain.

The one factory use of the class passes a supplier that looks up a tap by key on every call. Nothing about construction or the `AudioSink` contract changes. Callers see only that control calls can now briefly wait behind a hand-over, and that the output ends up in the state they asked for.

A test should use a supplier whose answer can be changed mid-call. A real-sink stub can flip the tap to closed from inside its own `pause` or `start`, which simulates a concurrent switch without timing. It should check four things. After a pause raced with a tap closing, the real sink is not left started. After a volume change raced with a tap appearing, the tap receives the new gain. `open` that switches to a tap opens it exactly once. Replacing an open tap with another pauses and flushes the first one while `playedNanos` keeps rising by the first tap's played plus buffered time.

@@ -15,8 +15,11 @@
 /// one is open.
 ///
 /// Everything written lands in the current side. On a switch the real sink is paused and
-/// flushed, the clock base carries over, and the new side is opened, gain-matched and
-/// started if the sink was started.
+/// flushed, a tap that is left while still open is paused and flushed as well, the clock base
+/// carries over, and the new side is opened, gain-matched and started if the sink was started.
+///
+/// Control calls look up the side, record their state and forward under one hold of the
+/// monitor, so they always act on the side that is current when they take effect.
 final class TappableSink implements AudioSink
     {
     private final AudioSink real;
@@ -67,6 +70,13 @@
             // Leaving a tap adds everything it accepted, played or still buffered, since those
             // buffers are gone with it.
             base += was.playedNanos() + was.bufferedNanos();
+            if (!was.closed())
+                {
+                // A tap replaced while still open would otherwise keep sounding what it holds,
+                // time the base has already counted; it is stopped and emptied here.
+                was.pause();
+                was.flush();
+                }
             }
         else
             {
@@ -107,8 +117,11 @@
         this.rate = sampleRate;
         this.channels = channels;
         real.open(sampleRate, channels);
-        MediaTap current = tap();
-        if (current != null)
+        MediaTap was = active;
+        MediaTap current = tap();
+        // A tap chosen by this very lookup was already opened with the new format during the
+        // switch; only a tap that was current before needs opening here.
+        if (current != null && current == was)
             {
             current.open(sampleRate, channels);
             }
@@ -147,14 +160,13 @@
         }
 
     @Override
-    public void start()
-        {
-        MediaTap current = tap();
-        synchronized (this)
-            {
-            // Recorded so a later switch knows whether to start the new side.
-            started = true;
-            }
+    public synchronized void start()
+        {
+        // The lookup, the recorded state and the forwarding share one hold of the monitor, so no
+        // switch can fall in between and leave the call on a side that is no longer current.
+        MediaTap current = tap();
+        // Recorded so a later switch knows whether to start the new side.
+        started = true;
         if (current != null)
             {
             current.start();
@@ -166,13 +178,11 @@
         }
 
     @Override
-    public void pause()
-        {
-        MediaTap current = tap();
-        synchronized (this)
-            {
-            started = false;
-            }
+    public synchronized void pause()
+        {
+        // Held throughout, so a switch cannot start a side after this pause was recorded.
+        MediaTap current = tap();
+        started = false;
         if (current != null)
             {
             current.pause();
@@ -184,14 +194,12 @@
         }
 
     @Override
-    public void flush()
-        {
-        MediaTap current = tap();
-        synchronized (this)
-            {
-            // The carried clock restarts with the flushed timeline.
-            base = 0;
-            }
+    public synchronized void flush()
+        {
+        // Held throughout, so the reset base and the flushed side belong to the same timeline.
+        MediaTap current = tap();
+        // The carried clock restarts with the flushed timeline.
+        base = 0;
         if (current != null)
             {
             current.flush();
@@ -202,13 +210,12 @@
         }
 
     @Override
-    public void volume(float level)
-        {
-        MediaTap current = tap();
-        synchronized (this)
-            {
-            gain = level;
-            }
+    public synchronized void volume(float level)
+        {
+        // Held throughout, so a tap chosen by a concurrent switch is opened with this level or
+        // receives it here.
+        MediaTap current = tap();
+        gain = level;
         if (current != null)
             {
             current.gain(level);
